When an ActionCallback is built with arguments that don't fit its kind, or is invoked with the wrong value, the exception names only the two classes. It doesn't say which kind was running or which of the three values was wrong. Some mismatches also surface late: kind 0 has already attached its backend helpers, and the error kind has already told the view model.

Make these failures say which kind, which value, what was expected and what was found, and raise them before the callback does any work. Keep the exception types, and leave correctly matched callbacks behaving as now.

ActionCallback takes first and second as Any and the incoming value as Any?, so the compiler can't check that they suit the kind. Each branch of invoke makes its own plain casts instead. The constructor accepts any pairing, and a wrong one is discovered only when the callback is finally invoked, probably far from the place that built it. The exception is then the main clue, so it should carry as much as the class knows.

Today it carries little. A failed cast produces a platform message about two class names, with no mention of kind, first or second. Kind 1 and the error branch both cast first to AccountViewModel, so a message about that type doesn't even settle which branch was running. The constructor arguments have generic names, which means the reader must work back from the type to the argument. Adding the kind and the argument's name removes that guesswork.

The second weakness is timing. In kind 0, second is cast to Fragment only in the onFlowState call, after repository, service and api have been assigned on the backend. By the file's own description the target area is picked and stored in that branch too. A wrong second therefore throws with most of the work done and the flow never moved to login. In the error branch the view model receives onError first, and only then does the cast of second to PortCallback fail. Kind 1 doesn't have this problem, because all three of its casts are evaluated before storeSession is entered.

I want one private helper, requireType, that checks a value against a reified type and returns it typed. Every branch calls it for all three values before doing anything else. Reified type parameters fit because the expected type appears once at each call and supplies both the check and the name in the message. Wrapping the whole of invoke in a try block and rethrowing with a better message would be shorter, but it would also catch a ClassCastException thrown inside onFlowState or storeSession and blame the wrong thing. It wouldn't help with the late failures either.

Checking in the constructor would report the mistake even earlier, but the incoming value doesn't exist at that point, so invoke would still need its own check. It would also make construction throw where it currently succeeds, which is a larger change for callers than better messages call for. I'm keeping the checks in invoke.

Take kind 0 with a valid incoming value, a valid PortActivity and a String as second. Under the present lines the three helpers are assigned, and then the Fragment cast throws a ClassCastException that says nothing about kind 0 or second. Under the new lines the same exception type is thrown before any helper is assigned, with the text "ActionCallback kind 0 (geo-location): second must be androidx.fragment.app.Fragment but is java.lang.String". For kind 2 with a String as second, the view model currently hears about the error and then the cast fails. Afterwards the cast fails first and onError isn't called.

Null needs separate treatment. Only the incoming value is nullable, and casting null to a non-null type throws a NullPointerException in current Kotlin rather than a ClassCastException. I keep that distinction, so anything that catches one or the other still works, and the message ends in "but is null". The helper tests the type first, so the null test is reached only for a value that has already failed.

The message includes class names only, never the value itself. Kind 1 handles a User and a Token, and their text form has no place in an exception that may end up in a log. I also add a short purpose beside the kind number. The last branch accepts every kind other than 0 and 1, so "kind 7 (auth error)" shows at once that an unexpected number fell through to error handling. I'm not rejecting such numbers: PortActivity builds its error callback with kind 2, and narrowing the accepted range is a separate decision.

For matching arguments the order of work stays as it is. The helpers are still assigned before onFlowState, and the view model still gets the error before PortCallback does. Within each branch the incoming value is still checked first, then first, then second, so when several values are wrong the same one is reported as today. The comments about casting and about second have to be updated, since they should now say that the checks come up front.

A test should pin down the two late cases: kind 0 with a wrong second leaves the backend's helpers untouched, and kind 2 with a wrong second never reaches onError. It should also assert the exception type and that the message contains the kind, the argument's name and both class names, plus a kind 1 case with a null incoming value that expects a NullPointerException. One matching call per branch is enough to show that the normal path still delivers the same values.

@@ -1,7 +1,10 @@
 /*
  * Runs one of three callbacks chosen by kind, casting first, second and the incoming value to the
- * types that kind expects, so constructor arguments that do not match the kind fail with a
- * ClassCastException. Kind 0 takes geo-location data for a PortActivity. It picks and stores a
+ * types that kind expects. All three are checked before the chosen callback does any work, so a
+ * mismatch leaves nothing half done. A value of the wrong type fails with a ClassCastException and
+ * a null incoming value with a NullPointerException. Both messages name the kind, the value at
+ * fault, the expected type and what was found instead.
+ * Kind 0 takes geo-location data for a PortActivity. It picks and stores a
  * target area, attaches three backend helpers built from AppStrings values, and moves the flow to
  * the login step. Kind 1 stores a user session through an AccountViewModel. Any other kind reports
  * an AuthError to the view model and then forwards it to a PortCallback.
@@ -30,12 +33,37 @@
     private val second: Any
 ) : (Any?) -> Any {
 
+    // Returns value as T, or fails with a message that tells which value did not fit this kind.
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(mismatchMessage(role, expected, "null"))
+        }
+        throw ClassCastException(mismatchMessage(role, expected, value.javaClass.name))
+    }
+
+    // Only class names go into the message, because the values can be user data or tokens.
+    private fun mismatchMessage(role: String, expected: String, actual: String): String {
+        val purpose = when (kind) {
+            0 -> "geo-location"
+            1 -> "user session"
+            else -> "auth error"
+        }
+        return "ActionCallback kind $kind ($purpose): $role must be $expected but is $actual"
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (kind) {
             0 -> {
-                val geoInfo = p1 as BackendData.GeoLocationInformation
+                val geoInfo = requireType<BackendData.GeoLocationInformation>("incoming value", p1)
                 val j = PortActivity.DEFAULT_FLAG
-                val activity = first as PortActivity
+                val activity = requireType<PortActivity>("first", first)
+                // The fragment is used only for the flow change at the end, but a wrong one has to
+                // fail here, before anything is stored or attached.
+                val fragment = requireType<Fragment>("second", second)
                 val logTag = activity.className
                 geoInfo.isEcc()
                 geoInfo.isEai()
@@ -75,31 +103,36 @@
                 val usageData = LibraryVersionInfo(AuthSettings.setting("service", AppStrings.AppNotice), AppStrings.AppHelp)
                 val extAuth = HttpClientHolder(AppStrings.footerText)
                 val backend = activity.mBackend
-                // All three helpers are assigned before onFlowState runs, and second must be the
-                // Fragment passed on to the flow change.
+                // All three helpers are assigned before onFlowState runs. The fragment passed on to
+                // the flow change is second, already checked at the top of this branch.
                 backend.repository = AccountClient(activity, regionData)
                 backend.service = ContextHolder(activity, usageData)
                 backend.api = VersionReporter(activity, extAuth)
                 val flowState = FlowState.STATE_LOGIN_EXECUTE
-                activity.onFlowState(second as Fragment, flowState)
+                activity.onFlowState(fragment, flowState)
             }
 
             1 -> {
                 // The user delivered as p1 is stored together with the token that was captured as
                 // second when this callback was built.
-                val user = p1 as BackendData.User
+                val user = requireType<BackendData.User>("incoming value", p1)
+                val viewModel = requireType<AccountViewModel>("first", first)
+                val token = requireType<BackendData.Token>("second", second)
 
-                (first as AccountViewModel).storeSession(second as BackendData.Token, user)
+                viewModel.storeSession(token, user)
             }
 
             else -> {
                 // The view model is told about the error first, and then the same error goes to
-                // the PortCallback held in second.
-                val error = p1 as AuthError
+                // the PortCallback held in second. Both are checked beforehand, so the view model
+                // is not told about an error that cannot be forwarded.
+                val error = requireType<AuthError>("incoming value", p1)
+                val viewModel = requireType<AccountViewModel>("first", first)
+                val callback = requireType<PortCallback>("second", second)
 
-                (first as AccountViewModel).onError(error)
+                viewModel.onError(error)
                 error.toString()
-                (second as PortCallback).invoke(error)
+                callback.invoke(error)
             }
         }
     }
